The shared WebView registry in WebViewUtils gets out of step with the views it tracks. Calling destroyWebView tears a WebView down but leaves it registered until the garbage collector clears it. Any code that walks the registry in the meantime can reach a view that has already been destroyed. Registering a WebView that is already tracked also skips the cleanup of dead entries, so stale references can pile up. Destroying a WebView should take it out of the registry right away, and every registration should prune dead references, whether or not the view was already there.

The utility class keeps a static `webViewRefs` list of weak references. It is filled by `addWebView`, which `setupWebView` calls for every view it configures. Two paths touch that list incorrectly, and both follow from the code as it stands.

The first is `addWebView`. It builds a temporary `list` of dead references while it walks `webViewRefs`. When it meets a reference whose referent is the view being registered, it returns from inside the loop. That early return skips `WebViewUtils.webViewRefs.removeAll(list)`. Any dead entries collected before the match, and any that come after it, stay in the registry. In practice, every view that gets set up twice lets dead entries survive another round.

The loop also calls `reference.get()` twice in the same branch chain: once to test for null and once to compare with `webView`. With a weak reference, the referent can be cleared between those calls. That does little harm here, but reading it once into a local is simpler and gives a consistent answer within one iteration.

The second problem is `destroyWebView`. It detaches the view from its parent, calls `removeAllViews()` and then `destroy()`. It never touches `webViewRefs`. The weak reference keeps pointing at a destroyed WebView until a GC cycle clears it, and that may take a long time if something else still holds the view. Anything else in the program that iterates the public `webViewRefs` field, probably to run something across all live web views, can hand that destroyed instance to WebView APIs. Using a WebView after `destroy()` is exactly what the platform warns against.

Consider a concrete case. The registry holds [ref to a collected view, ref to A], and A is set up again. Today the loop adds the collected ref to `list`, reaches ref A, returns, and the registry still has two entries. With the new lines, the scan runs to the end. It drops the collected ref, notes that A is present and adds nothing, so the registry ends with the single entry for A. In a second case, `destroyWebView(A)` is called while the registry holds [ref to A]. Today it still holds [ref to A] afterwards, with A destroyed. With the new lines it is empty before `destroy()` runs.

For `addWebView`, I switch to an explicit `Iterator` over `webViewRefs` so dead entries can be removed in place while the loop keeps going. A `found` flag replaces the early return. After the loop, the new reference is added only if the view was not already present. This keeps the promise of the existing behaviour (a view is never registered twice), and the pruning now happens on every call. The temporary list and `removeAll` go away, which also avoids `removeAll`'s equality-based scan over a list of references. It needs `java.util.Iterator`, so that import comes with the change. `ArrayList` is still used to create the registry, so its import stays.

For removal, I add a public static method next to `addWebView` that takes a WebView out of the registry. It uses the same lock, `synchronized (WebViewUtils.class)`, so it cannot interleave with a concurrent registration. It returns early when the argument is null or when the registry has never been created. While it walks the list it also drops dead references, so it leaves the registry as tidy as `addWebView` does. When it removes an entry for the target view, it clears that weak reference as well. A caller that still holds the same reference object, having copied it out of the public list, will then see null rather than the destroyed view.

`destroyWebView` calls this new method first, inside its existing `webView != null` check and before the view is detached and destroyed. Unregistering first means that no concurrent walk of the registry under the class lock can pick the view up during teardown. The rest of `destroyWebView` keeps its current order: detach from parent on API 15 and above, `removeAllViews()`, then `destroy()`.

I considered a different approach: `destroyWebView` would not touch the list, and `addWebView` would prune harder. That does not solve the problem. Pruning only removes references the GC has already cleared, and a destroyed view may still be strongly reachable elsewhere. Only an explicit unregister at destroy time removes it reliably. I also considered sharing one private helper between `addWebView` and the new removal method. The two loops differ in what they do on a match (remember it versus remove it), and a flag parameter would make both harder to read than two short loops.

On edge cases: a null element in `webViewRefs` is treated like a cleared reference and removed, just as it is added to `list` today. Calling the removal method for a view that was never registered only prunes dead entries and otherwise does nothing. Calling `destroyWebView` twice on the same view is harmless for the registry, because the second removal finds nothing. `webViewRefs` stays a public `ArrayList` field, so code outside this class that reads it still compiles. That code was never protected by the class lock, and this change does not alter that.

For callers, the visible differences are these: a destroyed view no longer appears in `webViewRefs`, dead references are dropped on every registration, and there is a new public way to unregister a view without destroying it. `setupWebView` behaves as before, including when it is called again for the same view.

A test should pin down several things. Registering the same view twice leaves one entry. Registering a view that is already present still prunes entries whose referent has been cleared. After `destroyWebView`, the registry has no entry whose referent is that view. A removal for an unknown or null view leaves live entries for other views untouched.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -150,6 +151,8 @@
 
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            // 先从列表中移除，避免其他地方拿到已销毁的WebView
+            removeWebView(webView);
             if (Build.VERSION.SDK_INT >= 15) {
                 ViewGroup parent = (ViewGroup)webView.getParent();
                 if (parent != null) {
@@ -189,20 +192,48 @@
             if (WebViewUtils.webViewRefs == null) {
                 WebViewUtils.webViewRefs = new ArrayList<WeakReference<WebView>>();
             }
-            ArrayList<WeakReference<WebView>> list = new ArrayList<WeakReference<WebView>>();
-            for (WeakReference<WebView> reference : WebViewUtils.webViewRefs) {
-                if (reference == null) {
-                    list.add(reference);
-                }
-                else if (reference.get() == null) {
-                    list.add(reference);
-                }
-                else if (reference.get() == webView) {
-                    return;
-                }
-            }
-            WebViewUtils.webViewRefs.removeAll(list);
-            WebViewUtils.webViewRefs.add(new WeakReference<WebView>(webView));
+            boolean found = false;
+            Iterator<WeakReference<WebView>> iterator = WebViewUtils.webViewRefs.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<WebView> reference = iterator.next();
+                WebView current = reference == null ? null : reference.get();
+                if (current == null) {
+                    iterator.remove();
+                }
+                else if (current == webView) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                WebViewUtils.webViewRefs.add(new WeakReference<WebView>(webView));
+            }
+        }
+    }
+
+    /**
+     * 从列表中移除，同时清理已被回收的引用
+     * @param webView
+     */
+    public static void removeWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (WebViewUtils.class) {
+            if (WebViewUtils.webViewRefs == null) {
+                return;
+            }
+            Iterator<WeakReference<WebView>> iterator = WebViewUtils.webViewRefs.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<WebView> reference = iterator.next();
+                WebView current = reference == null ? null : reference.get();
+                if (current == null) {
+                    iterator.remove();
+                }
+                else if (current == webView) {
+                    reference.clear();
+                    iterator.remove();
+                }
+            }
         }
     }
 
